The task list can end up with two entries for the same task, and the pending indicator can go stale. When the server sends tasks to add and one of them is already in the list, it is appended a second time instead of updating the existing entry. A removal can then leave one of the two behind. Neither kind of packet refreshes the pending state. Please keep one entry per task id, with a re-sent task taking over its existing position, and bring the pending state up to date after additions and removals. A task list packet with a negative count must also leave a list that can still accept later additions.

The list is driven by packets that identify tasks by id, yet nothing in the code makes the id unique. A type 0 packet ends in tasks.addAll(parseTasks(object)), which appends whatever arrives without asking whether an id is already there. The other callbacks deal with one match and stop: the state update breaks after the first hit, and so do the reward and the replacement in updateTaskInfo. Once an id is in the list twice, the second entry simply stops following the server.

Take a list holding task 7 with state 0 and task 9 with state 2, and a type 0 packet carrying task 7 with state 1. Today the result is 7, 9, 7, where the first 7 still says state 0. A later state update for 7 changes the first entry and moves it to the front, while the appended one keeps what it arrived with. What I want is 7, 9, with the entry at position 0 being the newly received object in state 1.

Removal has its own flaw, which shows up exactly when duplicates exist. The inner loop removes while counting j upward, so the element that slides into the freed slot is never examined. With two neighbouring entries for id 5 and a packet removing 5, j is 0 at the first hit, the list shrinks to one element, j becomes 1 and the loop ends. One task 5 survives a removal that names it. Walking the list from the end avoids this, because a removal only shifts elements that have already been checked, and both entries go.

The third gap is the pending state. onTaskSocketUpdate carries a comment saying that hasPending is not refreshed here, and the code agrees: it posts the event and nothing else. Two fragments observe that value to update a task icon, so the icon can lag behind the list. If the only task waiting for the user is removed, the last posted value stays until some other callback happens to refresh it. The same holds in the other direction for a newly added task.

Calling notifyPendingChanged once after the type branches covers both cases. I put it before the event, the order that onTaskRewarded and updateTaskInfo already use. onTaskStateUpdate does it the other way round, and I leave that alone, since nothing here needs a different order there. A packet with some other type now also refreshes the value, although the list has not changed. That is harmless, and onTaskStateUpdate already behaves this way for types it does not act on. A removal packet with a negative count still returns early, with neither a refresh nor an event.

For additions I considered removing the old entry and appending the new one. That would be short, but it would move a task to the end merely because the server sent it again, and in this list the end is where rewarded tasks go. Replacing in place is also what updateTaskInfo does when a reward reply brings fresh task information, so the rule already exists. I take that loop out into replaceTask, which reports whether it found the id, and let mergeTasks append only when it did not. updateTaskInfo keeps ignoring unknown ids by not looking at the result.

If one packet lists the same new id twice, merging one task at a time gives a sensible answer without extra code. The first is appended, the second finds it and replaces it, so the later data wins and the position is that of the first. I read a packet as a series of changes applied in order, and this matches that reading.

The other way duplicates can get in is the full list given to setTasks. There I keep the first entry for an id and drop the later ones. A complete list has no obvious newer entry, and the first is the one the state, reward and replacement loops already pick, so those paths go on working with the same object. For 3, 4, 3 the outcome is 3, 4, with the original first object for id 3.

I do this cleanup on the list that was passed in, before it is assigned, and do not build a copy. The task dialog fetches the list through getTasks, and it probably keeps that reference while it is open, so the same instance should continue to receive changes. A list without repeats is not touched at all, which means a fixed-size or read-only list that is installed without trouble today is still installed. A null list is still accepted by setTasks and goes straight to the assignment.

There is a related trap in parseTasks. On a negative count it returns Collections.emptyList(), which cannot be changed, and the socket code passes the result of parseTasks straight to setTasks. From then on the first type 0 packet with a real task in it throws UnsupportedOperationException on the add. Returning a new ArrayList gives the caller an equally empty list that can grow, and it matches what the method already returns when the JSON yields null. The Collections import then has no purpose and goes too.

An index lookup by id is the remaining piece the callbacks share. With indexOfTask, onTaskStateUpdate becomes a remove, a state change and an insert at position 0. Updating C in A, B, C still gives C, A, B, and an unknown id still leaves the list alone while the event goes out. This part is a restatement with the same result, and I want it because every id-based change should go through the same few operations.

onTaskRewarded gains most in clarity. At present it looks the task up with findTaskById, scans for it again, appends it from inside the loop and uses the leftover loop index to decide whether to remove the original. With a single index the steps are plain: set state 2, the coin and the current step, append unless the small type is 8, then remove at the index. Rewarding B in A, B, C still gives A, C, B, and a task of small type 8 still disappears. I keep the append ahead of the removal, so the sequence of list operations is unchanged.

The merge and removal loops are nested, so their cost is the product of the packet size and the list size. A user's task list is probably a few dozen entries at most, so I prefer that to maintaining a map next to the list, which would have to be kept in step through every reorder. I also leave the threading as it is: the list is as unsynchronised after this as before, and making it safe across threads would be a separate piece of work.

Tests should pin down the list contents and the order together. The useful cases are a type 0 packet with a known id, one with a new id, one mixing both, and one repeating an id within itself; a removal of an id; and a full list with a repeat going through setTasks. For the pending value, a test should remove the only waiting task and expect the posted value to turn false, which needs the LiveData to run synchronously in the test. A last case passes a packet with a negative count through parseTasks and setTasks, then adds a task and expects a list of one.

@@ -21,7 +21,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +55,13 @@
         return tasks;
     }
 
+    /**
+     * 设置任务列表。同id的任务只保留第一个。
+     */
     public void setTasks(List<Task> tasks) {
+        if (tasks != null) {
+            removeRepeatedTasks(tasks);
+        }
         this.tasks = tasks;
         notifyPendingChanged();
     }
@@ -66,8 +71,9 @@
      */
     public void onTaskSocketUpdate(byte[] object) {
         // Packet layout, little-endian ints: type at offset 0, count at 4, payload from 8. Type 1
-        // removes tasks by id and type 0 appends tasks; other types change nothing but still post
-        // the event. hasPending is not refreshed here.
+        // removes every task with a listed id. Type 0 merges tasks by id: a known id is replaced
+        // where it stands and a new id goes to the end. Other types leave the list as it is. Every
+        // packet that gets past the checks refreshes hasPending and posts the event.
         if (object == null || object.length < 8) {
             return;
         }
@@ -82,16 +88,11 @@
             // The payload is read as nCount RemoveTask structs.
             List<RemoveTask> vecRemoveTasks = StructCodec.decodeArray(nCount, vecTasks, RemoveTask.class);
 
-            for (int i = 0; i < vecRemoveTasks.size(); i++) {
-                for (int j = 0; j < tasks.size(); j++) {
-                    if (vecRemoveTasks.get(i).getnTaskId() == tasks.get(j).getTaskId()) {//得到要移除的id，遍历赛选出来
-                        tasks.remove(tasks.get(j));
-                    }
-                }
-            }
+            removeTasks(vecRemoveTasks);
         } else if (type == 0) {
-            tasks.addAll(parseTasks(object));
-        }
+            mergeTasks(parseTasks(object));
+        }
+        notifyPendingChanged();
         EventBus.getDefault().post(new TaskChangeNotifyEvent(true));
     }
 
@@ -104,7 +105,7 @@
         // parse result becomes an empty list.
         int nCount = ByteUtils.readIntLE(object, 4);//个数
         if (nCount < 0) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
         byte[] vecTasks = new byte[object.length - 8];
         ByteUtils.copyBytesRange(object, 8, vecTasks, 0, object.length - 8);
@@ -128,14 +129,11 @@
         // On type 1 the matching task takes the new state and moves to the front: updating C in
         // [A, B, C] gives [C, A, B].
         if (type == 1) {//Type==1为当前表示想刷新数据
-            for (int i = 0; i < tasks.size(); i++) {
-                Task task = tasks.get(i);
-                if (task.getTaskId() == lTaskId) {
-                    task.setState(lState);
-                    tasks.remove(i);
-                    tasks.add(0, task);
-                    break;
-                }
+            int index = indexOfTask(lTaskId);
+            if (index >= 0) {
+                Task task = tasks.remove(index);
+                task.setState(lState);
+                tasks.add(0, task);
             }
         }
         EventBus.getDefault().post(new TaskChangeNotifyEvent(true));
@@ -146,26 +144,19 @@
      * 任务领取回调
      */
     public void onTaskRewarded(Reward reward) {
-        // The loop marks the task rewarded, appends it to the end unless its small type is 8, then
-        // removes the original at index i. Rewarding B in [A, B, C] gives [A, C, B], while a
-        // type-8 task is dropped from the list. When the id is not found, i equals the size and
-        // nothing is removed.
-        Task task = findTaskById(reward.getTaskID());
-
-        int i;
-        for (i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).getTaskId() == reward.getTaskID()) {
-                tasks.get(i).setState(2);//领取后更新任务状态
-                tasks.get(i).setRewardedCoin(reward.getCoin());
-                tasks.get(i).setCurrentStep(reward.getCurrentStep());//领取后最新进展值
-                if (task != null && task.getSmallType() != 8) {//非8类任务移到列表末尾
-                    tasks.add(tasks.get(i));
-                }
-                break;
-            }
-        }
-        if (i < tasks.size()) {
-            tasks.remove(i);
+        // The task is marked rewarded, appended to the end unless its small type is 8, then removed
+        // from its old index. Rewarding B in [A, B, C] gives [A, C, B], while a type-8 task is
+        // dropped from the list. An id that is not found leaves the list as it is.
+        int index = indexOfTask(reward.getTaskID());
+        if (index >= 0) {
+            Task task = tasks.get(index);
+            task.setState(2);//领取后更新任务状态
+            task.setRewardedCoin(reward.getCoin());
+            task.setCurrentStep(reward.getCurrentStep());//领取后最新进展值
+            if (task.getSmallType() != 8) {//非8类任务移到列表末尾
+                tasks.add(task);
+            }
+            tasks.remove(index);
         }
         notifyPendingChanged();
         EventBus.getDefault().post(new TaskChangeNotifyEvent(true));
@@ -180,14 +171,73 @@
         if (taskInfo == null || tasks == null) {
             return;
         }
+        replaceTask(taskInfo);
+        notifyPendingChanged();
+        EventBus.getDefault().post(new TaskChangeNotifyEvent(true));
+    }
+
+    /**
+     * 合并任务：已有同id的任务则原位替换，否则加到列表末尾。
+     */
+    private void mergeTasks(List<Task> newTasks) {
+        for (Task task : newTasks) {
+            if (!replaceTask(task)) {
+                tasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * 用新任务原位替换同id的任务，返回是否找到。
+     */
+    private boolean replaceTask(Task newTask) {
         for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).getTaskId() == taskInfo.getTaskId()) {
-                tasks.set(i, taskInfo);
-                break;
-            }
-        }
-        notifyPendingChanged();
-        EventBus.getDefault().post(new TaskChangeNotifyEvent(true));
+            if (tasks.get(i).getTaskId() == newTask.getTaskId()) {
+                tasks.set(i, newTask);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除所有指定id的任务。
+     */
+    private void removeTasks(List<RemoveTask> removedTasks) {
+        for (RemoveTask removedTask : removedTasks) {
+            // Going backwards, a removal only shifts entries that were already checked.
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                if (removedTask.getnTaskId() == tasks.get(i).getTaskId()) {
+                    tasks.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 去掉列表中重复id的任务，保留第一个。
+     */
+    private void removeRepeatedTasks(List<Task> list) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            for (int j = 0; j < i; j++) {
+                if (list.get(j).getTaskId() == list.get(i).getTaskId()) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据id找到任务的位置，没有则返回-1。
+     */
+    private int indexOfTask(int id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getTaskId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
